Once the list reaches the image limit, picture cells never set the delete icon's visibility, so whether it shows depends on the row layout's default. The add cell's tap can also act as an image tap if the list grows before a refresh. Every picture should offer delete, and taps should match what the cell shows.

In getView, a picture cell gets two different treatments depending on hasAddImage(). Below the limit, the code loads the picture and explicitly makes ivDelete VISIBLE. At the limit, the else branch only loads the picture and leaves ivDelete as the inflated layout defines it. The add cell explicitly sets it GONE, and picture cells below the limit set it VISIBLE, which suggests the layout default is probably not VISIBLE. If so, once the user reaches limitNum images, no delete icons appear and the user cannot free a slot.

The tap handler has a related problem. It repeats the add-cell test at tap time against the current datas.size() instead of reusing what the cell was bound as. The list is held by reference, so a caller can change it before it calls refresh. Take limitNum 6 with 5 paths: position 5 is bound as the add cell. If a sixth path is appended and the tap comes before the grid redraws, hasAddImage() is now false. The tap calls onImageClick(5) on a cell still showing the add icon. I want one decision per cell, taken at bind time. It should drive both the binding and the click.

I could simply add setVisibility(View.VISIBLE) to the else branch and leave the click code alone. That would keep the duplicated nested tests, though, and they are the source of the drift. Instead I compute a final isAddCell as hasAddImage() && position == datas.size() once. That collapses the binding to two cases: the add cell with its icon and a hidden delete, and a picture with its delete icon shown. The click listener captures the same flag. For the current list state, every cell gets the same result as before, except that pictures at the limit now show ivDelete.

Example: with limitNum 6 and 6 paths, getCount is 6 and no position equals datas.size() inside the range. Today position 3 loads its picture and keeps the layout's delete visibility. With the change it loads the picture with ivDelete VISIBLE, and a tap still calls onImageClick(3). With 2 paths, position 2 stays the add cell, and tapping it calls onAddImageClick. A test should check the delete icon at the limit, and an add-cell tap after appending a path without a refresh.

@@ -62,20 +62,16 @@
         // A new row is inflated on every call, and convertView is not reused.
         View view = inflater.inflate(R.layout.item_upload_image_100, null);
         final ViewHolder viewHolder = new ViewHolder(view);
-        if (hasAddImage()) {
-            // The position equal to the list size is the add cell, which exists only while
-            // hasAddImage is true.
-            if (position == datas.size()) {
-                viewHolder.ivPhoto.setImageResource(R.mipmap.icon_addimg);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-            } else {
-                ImageManager.Load(datas.get(position), viewHolder.ivPhoto);
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
-
-            }
+        // The position equal to the list size is the add cell, which exists only while
+        // hasAddImage is true. The decision is made once here and reused by the tap handler.
+        final boolean isAddCell = hasAddImage() && position == datas.size();
+        if (isAddCell) {
+            viewHolder.ivPhoto.setImageResource(R.mipmap.icon_addimg);
+            viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
-            // At the limit there is no add cell, and the delete icon's visibility is not set here.
+            // Every picture cell shows its delete icon, also when the list is at the limit.
             ImageManager.Load(datas.get(position), viewHolder.ivPhoto);
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +86,10 @@
             @Override
             public void onClick(View v) {
                 if (mClickCallback != null) {
-                    // The same add-cell test as in binding, evaluated at tap time against the
-                    // current list size.
-                    if (hasAddImage()) {
-                        if (position == datas.size()) {
-                            mClickCallback.onAddImageClick();
-                        } else {
-                            mClickCallback.onImageClick(position);
-                        }
+                    // Uses the add-cell decision made at bind time, so the tap matches what the
+                    // cell shows even if the list changed before a refresh.
+                    if (isAddCell) {
+                        mClickCallback.onAddImageClick();
                     } else {
                         mClickCallback.onImageClick(position);
                     }
